The recharge list keeps track of which option is chosen, but the screen that hosts it cannot find out. The selected position can be set from outside but never read back, and nothing tells the host when a tap moves the highlight to another option. Any price, summary or pay button that depends on the choice has to track taps separately and can drift from what the list shows. The list should report the current choice on request and announce each tap that moves the selection, leaving preset choices and the existing no-redraw behaviour of presetting unchanged.

Right now the adapter holds a private `selectedPosition` that starts at 0. The activity moves it through `setSelectedPosition`, which only stores the value and requests no redraw. `onItemClick` calls `super.onItemClick(view, position)`, stores the tapped position and calls `notifyDataSetChanged()`, so the red and pink selected style moves to the new row. That is all the adapter does with the choice. No method returns `selectedPosition`, and no callback reports a change.

The activity uses the setter with `rechargeType` and with `selectIndex`, so it probably keeps its own copy of the index and updates it through whatever click hook `BaseListAdapter` exposes. That means two records of one fact: the adapter's highlight and the activity's variable. They only agree as long as every path that changes one also changes the other. The adapter is the only place that knows which row is painted as selected, so it should be the one that answers the question.

I want two things. The first is a plain getter, `getSelectedPosition()`, which returns whatever the adapter currently treats as selected, including a value preset through `setSelectedPosition` before anything is shown. The second is a small listener interface nested in the adapter, `OnSelectionChangedListener`, with one method that receives the old and the new position. It is registered through `setOnSelectionChangedListener`, and passing null stops the callbacks. I give the interface both positions, not just the new one, because a host that animates or compares prices between the old choice and the new one would otherwise need the getter to have been called before the tap.

I considered relying on the base adapter's generic item-click listener, which `super.onItemClick` probably forwards to. That listener fires on every tap, including a tap on the row that is already selected, and it has no notion of "selection". Hosts would have to filter repeats themselves and remember the previous index, which is the duplicated state I want to get rid of. A dedicated callback that fires only when the choice actually moves says exactly what the host cares about.

In `onItemClick` I remember the previous value before overwriting it. I keep the unconditional `notifyDataSetChanged()` exactly as it is, so the visible behaviour of a tap stays the same. After the redraw request, if the previous position differs from the tapped one and a listener is set, I call `onSelectionChanged(previousPosition, position)`. Calling it after the field is updated matters. A listener that turns around and calls `getSelectedPosition()` already sees the new value, so there is no window in which the callback and the getter disagree.

`setSelectedPosition` deliberately does not fire the listener. It is used to preset the choice, often before data arrives. Firing from there would make the host hear back about a value it just set itself, and it could cause a loop if the host sets the position from inside its own callback. Its javadoc about not redrawing stays true, and I don't touch the method. The setter's documentation for the listener states that only taps are reported. The file-level comment currently ends with "A tap stores the new position and redraws all rows". That becomes incomplete, so I extend it to say that a tap which moves the choice also informs the registered listener.

Some examples with values. Suppose the list holds four options and nothing has been preset, so `selectedPosition` is 0. Today, tapping position 2 sets the field to 2 and redraws, and the host learns nothing unless it tracks the tap itself. With the new lines, the same tap redraws the same way, the listener receives (0, 2), and `getSelectedPosition()` returns 2. Tapping position 2 again still redraws, as it does now, but the listener is not called because previous and new are both 2. If the activity calls `setSelectedPosition(3)`, the getter returns 3 right away. No callback fires and no redraw happens, which matches the current no-redraw behaviour.

There are a few edge cases. With no listener registered, the null check makes a tap behave exactly as it does today. The getter does no range check, and it returns whatever was set, even a position beyond the current data. Clamping it would change what callers get, and `onBindViewHolder` simply never matches such a position, so the row highlight and the getter stay consistent in their own terms. I pass positions rather than `GoodsListBean` items because the adapter has no item lookup of its own that I want to depend on. The host already owns the list and can index it.

Nothing outside this class has to change for existing callers. The constructor and both `setSelectedPosition` calls compile and behave as before. The new interface sits at the end of the adapter, after `ViewHolder`, so the view-holder code is untouched. The binding logic in `bindData` and `showSelected` does not change either.

A test should pin down several things. A tap on a different row calls the listener once with the old and new positions. A tap on the current row redraws but does not call it. `setSelectedPosition` changes the getter without calling the listener. The getter already returns the new position when the listener runs. Clearing the listener with null stops further callbacks without affecting the highlight.

@@ -2,7 +2,8 @@
  * Shows recharge options as a single-choice list. selectedPosition starts at 0, so the first
  * option is marked until a tap or setSelectedPosition changes it. bindData paints each row in the
  * unselected style, then onBindViewHolder repaints the matching row with the selected backgrounds.
- * A tap stores the new position and redraws all rows.
+ * A tap stores the new position and redraws all rows; when the tap actually moves the choice to
+ * another option, the registered selection listener is told the old and the new position.
  */
 package com.elneza.reader.lemengreader.adapter;
 
@@ -26,6 +27,7 @@
 public class RechargeAdapter extends BaseListAdapter<RechargeTypeEntity.GoodsListBean> {
 
     private int selectedPosition = 0;
+    private OnSelectionChangedListener selectionChangedListener;
 
     @Override
     protected IViewHolder<RechargeTypeEntity.GoodsListBean> createViewHolder(int viewType) {
@@ -44,8 +46,13 @@
     @Override
     protected void onItemClick(View view, int position) {
         super.onItemClick(view, position);
+        int previousPosition = selectedPosition;
         selectedPosition = position;
         notifyDataSetChanged();
+        // Reported after the field is updated, so the listener can read the new choice back.
+        if (previousPosition != position && selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(previousPosition, position);
+        }
     }
 
     /**
@@ -54,6 +61,23 @@
      */
     public void setSelectedPosition(int position) {
         selectedPosition = position;
+    }
+
+    /**
+     * Returns the position that is marked as selected, including one set through
+     * setSelectedPosition before any tap.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Registers a listener for taps that move the selection to another option. A tap on the
+     * option that is already selected and calls to setSelectedPosition are not reported. Pass
+     * null to stop listening.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionChangedListener = listener;
     }
 
     public class ViewHolder extends ViewHolderImpl<RechargeTypeEntity.GoodsListBean> {
@@ -116,4 +140,15 @@
             return R.layout.item_recharge;
         }
     }
+
+    /**
+     * Callback for a tap that changes the selected recharge option.
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * @param oldPosition the position that was selected before the tap
+         * @param newPosition the position that was tapped and is now selected
+         */
+        void onSelectionChanged(int oldPosition, int newPosition);
+    }
 }
